A colour builder is documented to return the identical path on every call, but it only fills each path on first use. One builder is shared by its display builder, so two threads asking for the same value at the same time can each build and return their own path object. When the builder is given a fixed location, every getter should return the one path from the start.

Each of the fifteen getters follows the same lazy pattern: it checks its field for null, appends one `ControlPathElementImpl` to `getLocation()` if needed, stores the result and returns the field. This is a plain check followed by an assignment, with no synchronisation. Take a builder constructed with location L. Its `gamma` field is null after construction. If two threads call `getGamma()` at once, both can see null, both append "gamma" to L, and each gets back its own `ControlPath`. The two paths are equal in value but are different objects, and the field ends up holding whichever write landed last. The header comment promises that a second call returns the identical path, and that promise breaks here. The display builder creates one colour builder with a location and keeps it in a field, so this one instance is probably what every caller shares.

When a location is passed in, it is fixed from the start, so nothing is gained by waiting. I want the location-taking constructor to resolve all fifteen paths once, straight after `super(location)`. After that no getter ever reaches its null branch, so later calls only read a field that was written before the builder was handed out. I route this through a small private method that calls each public getter in turn. That way the element names and the append logic stay in exactly one place per value, and I don't copy them. I did consider marking the getters `synchronized` or making the fields volatile. Synchronising means changing every getter and taking a lock on each read of a value that never changes. Volatile alone still lets two threads build two different paths.

I leave the no-arg constructor lazy. Its location is probably meant to be supplied or adjusted afterwards, so resolving paths there could freeze a location the caller has not set up yet. Anyone who uses that form today keeps the same behaviour. The field comment that says each cache field is null until its getter first runs stays true, because the getters still run; they just run during construction. The header comment needs to say that a builder created with a location resolves everything up front. Calling overridable methods from a constructor is a known risk, but the getters are plain lookups with no subclass state, so I accept it.

One edge case remains. The guarantee holds across threads only if the builder reaches them through a safe publication. The display builder probably handles that on its side, and this class cannot enforce it.

A test should build `new DisplayColorPathBuilder(L)` and assert that each getter returns the same instance on repeated calls. It should also check that `getBrightnessRed()` equals L with "brightness_red" appended, which confirms that eager resolution produces siblings, not children, just as before. Another case should check that the no-arg builder still returns consistent paths on repeated calls.

@@ -2,8 +2,11 @@
  * Gives the control paths for a display's colour settings: gamma, saturation, brightness and
  * contrast, plus alpha_only and alpha_invert. The gamma, brightness and contrast groups each also
  * have red, green and blue variants. Each getter appends one plain element, named by its constant,
- * to the builder's location on its first call and keeps the result in a field. A second call on
- * the same builder therefore returns the identical path. The gamma names match the strings in
+ * to the builder's location on its first call and keeps the result in a field. A builder created
+ * with a location makes all of these first calls in its constructor, so later calls only read the
+ * fields and concurrent callers of a safely published builder always get the identical path. A
+ * builder created without a location still resolves each path lazily on first use, and a second
+ * call on the same builder returns the identical path. The gamma names match the strings in
  * DisplayBlendingPathBuilder, but the resulting paths differ whenever the two builders sit at
  * different locations.
  */
@@ -64,6 +67,29 @@
 
 	public DisplayColorPathBuilder(ControlPath location) {
 		super(location);
+		resolveAll();
+	}
+
+	/**
+	 * Fills every cache field from the fixed location, so no getter has to write its field after
+	 * construction and two callers can never end up with different path objects for one value.
+	 */
+	private void resolveAll() {
+		getGamma();
+		getGammaRed();
+		getGammaGreen();
+		getGammaBlue();
+		getSaturation();
+		getBrightness();
+		getBrightnessRed();
+		getBrightnessGreen();
+		getBrightnessBlue();
+		getContrast();
+		getContrastRed();
+		getContrastGreen();
+		getContrastBlue();
+		getAlphaOnly();
+		getAlphaInvert();
 	}
 
 	public ControlPath getGamma() {
